The first registration step loses the user's work too easily. The chosen gender lives only in a fragment field, so if the screen is recreated (rotation, or the process being killed in the background) Next keeps saying "Please select a gender" even though one was picked. Gender is also never stored with the other details on Next, so it cannot come back when the form is rebuilt. Text typed but not yet confirmed with Next is lost whenever the step is left. The form should keep the gender, the cropped photo and partly typed details across these cases.

The form keeps three kinds of state. The text fields hold name, bio, date of birth, location, mobile and profession. `selectedGender` is a plain field that is set only by the "genderResult" listener. `selectedImageUri` is set by the crop result and mirrored into the host activity. The only way any of this reaches the activity's profile data is the Next handler. It writes the six trimmed text values, and the comment there says outright that gender is not written on that path. `onCreateView` reads back only those six keys from `getProfileData`.

The weakest piece is gender. When the fragment object is destroyed and recreated, `selectedGender` starts as null again. Nothing re-delivers the earlier "genderResult". A fragment result is handed out once and then consumed, as far as I know. `validateProfileDetails` rejects null, so the user sees "Please select a gender" and "Please fill all required fields" on a form that looks complete. Rotation and process death both recreate the fragment. The activity also builds a fresh `AddProfileDetailFragment` with `new` when it shows this step, so moving back to this step probably gives the same result.

The image has a similar but smaller gap. `onResume` only shows the activity's URI when that URI is non-null. If the activity itself lost its URI in a recreation, the fragment has nothing of its own to fall back on, because `selectedImageUri` is not saved either.

The typed text is the third gap. Because the Next handler is the only writer, anything typed and then abandoned by leaving the step never reaches the activity. A fresh instance of the fragment then restores empty fields. Android's own view state probably covers rotation for EditTexts with ids, but not a new fragment instance built with `new`.

I see two sources of truth the code already points at, and I want to use both. For recreation of the same fragment, the saved instance state `Bundle` that `onCreate` already receives is the natural place. I save `selectedGender` as a string and `selectedImageUri` as a parcelable under two private key constants, and read them back at the top of `onCreate`. For a new fragment instance, the activity's profile map is already the store that `onCreateView` restores from. So gender gets written there on Next, next to the other six values, and is read back in the restore block.

For abandoned typing, I add a draft save in `onPause` that writes the current trimmed values into the activity under the same keys Next uses. I considered calling the existing `saveProfileDetails` for this, but it does not fit. It writes `selectedGender` as is, so a null or "Not Selected" would land in the activity's "gender" entry. It also writes email, which belongs to the confirmed path. I leave that method untouched and add a smaller private helper. The helper writes only the six text fields, writes gender only when it is a real choice, and re-syncs a non-null image URI. It marks no step as complete and does no validation, so the activity's step gating still decides what counts as done.

Empty fields are written in the draft on purpose. If the user clears a bio that an earlier Next had saved and then leaves, skipping empty values would leave the old bio in the activity, and the restore block would bring the cleared text back. Writing the empty string means restoration sets an empty field, which is what the user left. A side effect is an empty "name" entry. The restore block then leaves the name field empty, so `loadUserName` still runs and can fill it from the Auth display name or the database, the same as on a first visit.

The order of precedence for gender matters. The saved instance state is read in `onCreate`, before `onCreateView`. In the restore block I only take the activity's "gender" entry when `selectedGender` is still null, so the bundle value wins. A genderResult that arrives later goes through the listener and overrides both, which is the most recent user choice. For the image, `onResume` keeps its current rule that the activity's URI wins. When the activity has none but the fragment restored one, the fragment now shows its own URI and hands it back to the activity. The Next handler would push it later anyway, but showing it right away avoids an empty avatar.

Here is an example. The user picks "Female", types "Asha" as the name and rotates the phone. Today the fragment comes back with `selectedGender` null, and tapping Next raises the gender toast even though nothing changed. With the new lines, `onSaveInstanceState` has stored "Female" under the gender key. `onCreate` reads it back, and validation passes on that check.

A second example covers a new instance. The user types the bio "I like hiking", leaves the step without tapping Next, and later returns, so the activity constructs a new fragment. Today the activity holds no "bio" entry, so the field comes back empty. With the draft save in `onPause`, the activity holds "bio" → "I like hiking". The restore block sets it, and any gender chosen earlier comes back from the "gender" entry too.

The draft runs after a successful Next as well, because navigating away pauses the fragment. It then writes the same trimmed values and the same validated gender that Next just stored, so nothing changes. Writing gender on Next probably overlaps with whatever the gender screen does with its choice. That screen is probably a sibling that only sends the result, so storing the same string again is harmless. This still has to be checked against the activity's final upload. Half-filled values now sit in the profile map before step 1 is complete. The upload most likely depends on step completion through `arePreviousStepsCompleted`, so partial data should not be sent, but I want to confirm that.

There are smaller edge cases. `getParcelable(String)` returns null when no URI was saved, which matches the field's default. `putString` with a null gender is fine and reads back as null. The draft helper returns early if the host is not the registration activity, which keeps the file's rule that other hosts share nothing. It also returns early if the views were never inflated. The comment on `selectedGender` says it stays null until a genderResult arrives, which is no longer true, so it needs rewording. The Next comment about gender not being written and the `onResume` comment about a null activity URI also need updating.

Tests should cover several behaviours. First, recreating the fragment after a gender result keeps validation passing on gender. Second, after a pause, the activity's "bio" and "gender" entries match the form, and "gender" is absent when only "Not Selected" arrived. Third, a field cleared before pausing comes back empty in a new instance. Fourth, after Next, "gender" is present in the activity alongside the other six keys. Fifth, a restored image URI is pushed to an activity that holds none.

@@ -57,12 +57,19 @@
      * any other request code pass only through the super call.
      */
     private static final int REQUEST_CODE_CROP_IMAGE = 2001;
+    /**
+     * Keys under which the chosen gender and the cropped image URI survive the fragment being
+     * recreated.
+     */
+    private static final String KEY_SELECTED_GENDER = "selectedGender";
+    private static final String KEY_SELECTED_IMAGE_URI = "selectedImageUri";
 
     private Button continueButton;
     private EditText locationEditText;
     private EditText bioEditText;
     /**
-     * Stays null until a genderResult arrives; validation rejects both null and the default "Not
+     * Stays null until a genderResult arrives or a choice is restored from saved instance state
+     * or from the activity's "gender" entry; validation rejects both null and the default "Not
      * Selected", so Next cannot succeed before a gender is chosen.
      */
     private String selectedGender; // Store selected gender here
@@ -101,6 +108,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the gender and cropped image chosen before the fragment was recreated; the
+        // restore block in onCreateView only fills gender from the activity if this leaves it null.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+            selectedImageUri = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE_URI);
+        }
 
         // Initialize Firebase Authentication
         mAuth = FirebaseAuth.getInstance();
@@ -219,6 +233,10 @@
 
             Object profession = activity.getProfileData("profession");
             if (profession != null) professionEditText.setText(profession.toString());
+
+            // A gender restored from saved instance state wins; a later genderResult overrides both.
+            Object gender = activity.getProfileData("gender");
+            if (gender != null && selectedGender == null) selectedGender = gender.toString();
         }
 
         // Continue button: validate, store details in the activity and go to the next step
@@ -242,12 +260,14 @@
                     // Save all profile details to activity
                     activity.addProfileData("name", nameEditText.getText().toString().trim());
                     // Values are stored trimmed, matching what validation checked, so "  abc " is
-                    // saved as "abc". Gender is not written on this path.
+                    // saved as "abc". Gender, already validated, is stored with them so a rebuilt
+                    // form can restore it.
                     activity.addProfileData("bio", bioEditText.getText().toString().trim());
                     activity.addProfileData("dateOfBirth", dobEditText.getText().toString().trim());
                     activity.addProfileData("location", locationEditText.getText().toString().trim());
                     activity.addProfileData("mobile", mobileEditText.getText().toString().trim());
                     activity.addProfileData("profession", professionEditText.getText().toString().trim());
+                    activity.addProfileData("gender", selectedGender);
 
                     // Add email to profile data, using the userEmail
                     if (userEmail != null && !userEmail.isEmpty()) {
@@ -374,15 +394,64 @@
         if (getActivity() instanceof AddProfileDetailsActivity && profileImageView != null) {
             AddProfileDetailsActivity activity = (AddProfileDetailsActivity) getActivity();
             // The activity's URI takes priority over this fragment's field, so an image cropped
-            // before the view was rebuilt shows again; a null URI leaves the current image as it
-            // is.
+            // before the view was rebuilt shows again; when the activity has none, an image this
+            // fragment restored from saved state is shown and handed back to the activity.
             Uri activityImageUri = activity.getSelectedImageUri();
 
             if (activityImageUri != null) {
                 selectedImageUri = activityImageUri;
                 profileImageView.setImageURI(selectedImageUri);
+            } else if (selectedImageUri != null) {
+                profileImageView.setImageURI(selectedImageUri);
+                activity.setSelectedImageUri(selectedImageUri);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what has been typed so far, so leaving the step without Next does not lose it.
+        saveDraftToActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
+        if (selectedImageUri != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri);
+        }
+    }
+
+    /**
+     * Stores the form as it currently stands in the activity, under the same keys Next uses, so a
+     * rebuilt or newly created form can refill it. Nothing is validated, no step is marked and no
+     * email is written. Empty fields are written too, so a field the user cleared stays cleared;
+     * gender is written only once a real choice exists.
+     */
+    private void saveDraftToActivity() {
+        if (!(getActivity() instanceof AddProfileDetailsActivity) || nameEditText == null) {
+            return;
+        }
+        AddProfileDetailsActivity activity = (AddProfileDetailsActivity) getActivity();
+
+        activity.addProfileData("name", nameEditText.getText().toString().trim());
+        activity.addProfileData("bio", bioEditText.getText().toString().trim());
+        activity.addProfileData("dateOfBirth", dobEditText.getText().toString().trim());
+        activity.addProfileData("location", locationEditText.getText().toString().trim());
+        activity.addProfileData("mobile", mobileEditText.getText().toString().trim());
+        activity.addProfileData("profession", professionEditText.getText().toString().trim());
+
+        if (selectedGender != null && !"Not Selected".equals(selectedGender)) {
+            activity.addProfileData("gender", selectedGender);
+        }
+
+        if (selectedImageUri != null) {
+            activity.setSelectedImageUri(selectedImageUri);
+        }
+
+        Log.d(TAG, "Draft profile details saved to activity");
     }
 
     // Handle the cropped image returned by UCrop
